On the bonuses history screen, pulling to refresh can load new transactions without showing them. The pull starts at the top of the list, but the rows that arrive are placed above the row already on display, so the user sees the same entries as before and has to guess that there is more above. After a successful pull, the newest transactions should be in view. If the user has scrolled down the list while waiting, their position must be left alone, and a failed load must not cause a jump later.

The swipe handler on `swipeLayout` does one thing today: it calls `viewModel?.dataSourceFactory?.refresh()`. Nothing records that the user asked for fresh data, so by the time a new list reaches the adapter, the fragment can no longer tell a refresh from any other update.

The visible effect comes from how RecyclerView treats insertions. When rows are inserted above the first visible row, a LinearLayoutManager keeps that row anchored, and the new rows end up above the top edge. That is right for someone reading the middle of a list, but wrong for someone who has just pulled down at the top to see what is new. I assume the layout uses a linear manager, which is probably so for a plain history list.

Take a list that shows A, B, C with A at the top. The user swipes, and the refreshed list is N1, N2, A, B, C. Under the present lines, the adapter reports two rows inserted at position 0, A moves to position 2 and stays at the top edge, and N1 and N2 are off screen. With the new lines, the swipe sets `isScrollToTopPending` to true, the insertion arrives with `positionStart` 0 and `itemCount` 2, and `scrollToPosition(0)` brings N1 to the top.

The simplest alternative is to scroll right after each new list is handed to the adapter. I reject it for two reasons. A paged adapter usually computes differences in the background, so a scroll at that moment can run before the rows exist. It would also run for lists the user never asked for, such as the one delivered when the view is recreated, and that would throw away a restored position.

Acting on the `Loaded` state has a similar timing problem, because the state can arrive before the adapter has applied the new rows. An `AdapterDataObserver` is told about the insertion itself, which is the moment that matters. It also relies only on the RecyclerView adapter contract, so I need to assume nothing about extra methods on `BonusesHistoryAdapter`.

The observer reacts only when `positionStart` is 0. Pages appended while scrolling are inserted at the end and do not concern this feature. If the first row of the list does not change and something is inserted below it, that row is still at the top and the new content follows it, so no scroll is needed there either.

The pending flag needs clear ends. The first insertion at the head consumes it. A load error clears it, because the swipe has failed and a later, unrelated insertion should not inherit its jump. The `Error` branch still passes the same `isLoading` and `cause` to the view model. Destroying the view clears the flag too, since a recreated view should come up where the user left it.

The fourth end is the user moving down the list while the load is running. I considered watching for the dragging scroll state, but an impatient second pull at the top would then count as moving away and hide the new rows again. Checking `dy > 0` in `onScrolled` is more precise, because a pull at the top does not move the content. For example, if the user scrolls by 120 pixels before N1 and N2 arrive, the flag becomes false and the row they are reading stays put. Someone who scrolls down and returns to the top before the rows arrive does not get the jump, which I accept for the sake of a simple rule.

If a refresh finds nothing new, no insertion happens and the flag stays set. That is harmless: the user is still at the top, and the first downward scroll clears it. Should the source publish an empty list before the refreshed one, the rows are removed and then inserted from position 0, so the same path ends at the top.

Registration has to follow the view. The adapter is reattached to a new RecyclerView in each `onViewCreated`, so it outlives any single view, and registering the same observer on it twice throws `IllegalStateException`. I therefore register it in `attachAdapter` and unregister it in `onDestroyView`, before calling `super`, because the base class may release the binding there. The scroll listener is removed at the same point. I do not set the RecyclerView's adapter to null, since that could blank the list during an exit animation.

In the swipe path, the flag is set before `refresh()` is called, so a result that arrives at once still finds it. A missing view model still makes the swipe do nothing, as the existing comment says, and in that case the flag is not set either. The fragment's constructor and injected factory keep their shape, so the Dagger module that contributes `BonusesHistoryFragment` is unaffected.

A test should pin down five cases with a fake source: a swipe followed by a head insertion ends at position 0; the same insertion without a swipe keeps the anchored row; a downward scroll between swipe and insertion keeps the position; an `Error` followed by a later head insertion does not scroll; and destroying and recreating the view registers the observer again without an exception. The first and third matter most, because together they separate this behaviour from an unconditional scroll to the top.

@@ -3,7 +3,8 @@
  * back arrow and a balance menu. onBind gets the view model from the injected factory and
  * subscribes to it, and onViewCreated then attaches the adapter and the refresh listener. Paging
  * state from the data source factory is passed to the view model as loading flags, and each new
- * paged list goes to the adapter. A swipe asks that same factory to refresh.
+ * paged list goes to the adapter. A swipe asks that same factory to refresh, and the rows it adds
+ * at the head of the list are scrolled into view unless the user has scrolled down in the meantime.
  */
 package ua.com.wl.presentation.screens.history.bonuses
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -55,12 +57,47 @@
      */
     private val adapter: BonusesHistoryAdapter = BonusesHistoryAdapter()
 
+    /**
+     * Set by a swipe and cleared by the first rows inserted at the head of the list. A scroll down,
+     * a failed load or the end of the view clears it too, so later rows do not move the list.
+     */
+    private var isScrollToTopPending: Boolean = false
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted above it, which
+     * would leave the transactions loaded by a swipe hidden above the top edge.
+     */
+    private val headInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToTopIfPending()
+            }
+        }
+    }
+
+    /**
+     * Only a real move down the list counts. Another pull at the top does not scroll the content,
+     * so it leaves the pending scroll as it is.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                isScrollToTopPending = false
+            }
+        }
+    }
+
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachAdapter()
         attachListeners()
+    }
+
+    override fun onDestroyView() {
+        detachListeners()
+        super.onDestroyView()
     }
 
     // region Binding
@@ -82,7 +119,10 @@
             when (state) {
                 is DataSourceState.Loading -> viewModel.onLoadingStateChanged(isLoading = true, isInitial = state.isInitial, isRefreshing = state.isRefreshing)
                 is DataSourceState.Loaded -> viewModel.onLoadingStateChanged(isLoading = false, hasItems = state.hasItems())
-                is DataSourceState.Error -> viewModel.onLoadingStateChanged(isLoading = false, cause = state.cause)
+                is DataSourceState.Error -> {
+                    isScrollToTopPending = false
+                    viewModel.onLoadingStateChanged(isLoading = false, cause = state.cause)
+                }
             }
         })
 
@@ -96,12 +136,35 @@
 
     private fun attachAdapter() {
         binding?.recyclerView?.adapter = adapter
+        adapter.registerAdapterDataObserver(headInsertionObserver)
     }
 
     private fun attachListeners() {
+        binding?.recyclerView?.addOnScrollListener(scrollDownListener)
         // Both the binding and viewModel are nullable here, so a swipe before either exists does
         // nothing.
-        binding?.swipeLayout?.setOnRefreshListener { viewModel?.dataSourceFactory?.refresh() }
+        binding?.swipeLayout?.setOnRefreshListener { refreshFromSwipe() }
+    }
+
+    // The adapter outlives the view, and registering the same observer on it twice would throw.
+    private fun detachListeners() {
+        isScrollToTopPending = false
+        adapter.unregisterAdapterDataObserver(headInsertionObserver)
+        binding?.recyclerView?.removeOnScrollListener(scrollDownListener)
+    }
+
+    private fun refreshFromSwipe() {
+        val dataSourceFactory = viewModel?.dataSourceFactory ?: return
+        // Set before the refresh starts, so that a result that arrives at once still finds it.
+        isScrollToTopPending = true
+        dataSourceFactory.refresh()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     // endregion
